The two-choice row fixes its button captions when it is built. A card that reuses the row for a different question cannot relabel the buttons. It has to throw the component away and build a new one. I want the captions of both buttons to be replaceable on an existing instance. The buttons should be resized to fit the new text and placed again, and the click indices should stay as they are.

Today each ChoiceButton gets its caption once, in its constructor. It sets the accessibility description, puts the upper-cased text into a local Label, applies the fixed mButtonCaptionTextSize, and sizes itself to Math.max(U.adpi(64), label.getWidth() + U.adpi(16)). The Label is never kept, so nothing can change the text later. TwoChoiceComponent also only holds its buttons as AccessibleButton. The component is built by the question card holder, and reusing it across questions means recreating it.

The caption logic in the ChoiceButton constructor is the part that has to become repeatable. I keep the Label in a field and move the description, text and width steps into one setCaption method. The constructor still sets up the label's appearance, size and colour once, then calls setCaption. New captions therefore go through exactly the same path as the first one: the same default-locale upper-casing, the same fixed size, and the same minimum width. I make the method private so the constructor is not calling something a subclass could override. The outer class can still reach it because it is nested.

Changing a caption changes the button's width. The first button is positioned against the second button's left edge, and the second against this component's right edge, so both placements go stale. Rather than wait for an external relayout, I pull the two Layouter.place calls out of onLayout into a private placeButtons method. The new setter and onLayout both call it. The order stays second button first, and the existing comment moves with the calls. onLayout still sets the size before placing, so layout behaves as before.

The fields stay typed as AccessibleButton. I cast to ChoiceButton in the setter, which is safe because both fields are only ever assigned ChoiceButton instances in the constructor. Click handling compares references, and the button objects are kept, so index 0 still means the left button and 1 the right one. Listeners registered with addButtonListener stay attached. A null caption would throw in toUpperCase, just as it does in the constructor today. The order of setText and setTextSize now differs from before, which should probably give the same measured width. That is worth confirming with a test comparing widths for one caption built both ways.

For an example, a row built with "No" and "Yes" has both buttons at U.adpi(64) wide, assuming those short captions stay under the minimum. Today the only way to show "Skip" and "Answer now" is a new component. With the setter, the second button grows to label width plus U.adpi(16). It is re-anchored to the right edge with the offset 2, and the first button sits flush against its new left edge. A test should check both widths and that a click on the relabelled right button still reports 1.

@@ -57,13 +57,28 @@
         addChild(mSecondChoiceButton);
     }
 
+    /**
+     * Replaces the captions on both buttons, for example when the question changes while the
+     * component is reused. The buttons are resized to the new captions and placed again at once.
+     * @param firstChoiceText The new text on the first button.
+     * @param secondChoiceText The new text on the second button.
+     */
+    public void setChoiceTexts(String firstChoiceText, String secondChoiceText) {
+        ((ChoiceButton) mFirstChoiceButton).setCaption(firstChoiceText);
+        ((ChoiceButton) mSecondChoiceButton).setCaption(secondChoiceText);
+        placeButtons();
+    }
+
     @Override
     protected void onLayout(float parentWidth, float parentHeight) {
         super.onLayout(parentWidth, parentHeight);
         // Width follows the parent and height is fixed at U.adpi(56), whatever the buttons
         // measure.
         setSize(parentWidth, U.adpi(56));
+        placeButtons();
+    }
 
+    private void placeButtons() {
         // The second button must be placed first, because the first is positioned relative to it:
         // the first button's right-centre goes to the second button's left-centre.
         Layouter.place(mSecondChoiceButton, 1.0f, 0.5f, this, 1.0f, 0.5f, 2);
@@ -128,23 +143,31 @@
          * replaces that appearance's size.
          */
         private final float mButtonCaptionTextSize = U.adpi(14);
+        private final Label mLabel;
 
         public ChoiceButton(Scene scene, String caption, int textColorArgb) {
             super(scene);
-            setDescription(caption);
 
             setInnerMargin(U.adpi(8));
-            Label label = new Label(scene, TextAppearance.BUTTON);
+            mLabel = new Label(scene, TextAppearance.BUTTON);
+            mLabel.setTextSize(mButtonCaptionTextSize);
+            mLabel.setTextColor(textColorArgb);
+            addChild(mLabel);
+            setCaption(caption);
+            setHeight(U.adpi(48));
+        }
+
+        /**
+         * Sets the caption and description, and resizes the button to fit the new caption.
+         */
+        private void setCaption(String caption) {
+            setDescription(caption);
             // Upper-casing uses the default locale, so the same caption can render differently
             // across locales, for example with Turkish dotted and dotless i.
-            label.setText(caption.toUpperCase(Locale.getDefault()));
-            label.setTextSize(mButtonCaptionTextSize);
-            label.setTextColor(textColorArgb);
-            addChild(label);
+            mLabel.setText(caption.toUpperCase(Locale.getDefault()));
             // The label is measured after its text size is set, so the width reflects the fixed
             // caption size and never drops below U.adpi(64).
-            setWidth(Math.max(U.adpi(64), label.getWidth() + U.adpi(16)));
-            setHeight(U.adpi(48));
+            setWidth(Math.max(U.adpi(64), mLabel.getWidth() + U.adpi(16)));
         }
     }
 }
